Correcting a mistyped digit in the one-time code input costs the user the whole code. A tap anywhere wipes all six boxes and returns to the first, and backspace in an empty box does nothing, so one wrong digit means typing everything again. Users should be able to go back with backspace, one digit per press. A tap should restart entry at the tapped box, keeping the digits before it; a tap beyond the entered digits should continue at the first empty box. Clearing from code, and clicks that carry no touch position, should still reset everything.

The widget has one way to correct a mistake: start over. onInterceptTouchEvent returns true for every event, so no box ever receives a tap itself, and onTouchEvent answers the down event by calling performClick. That method sets all six boxes to the empty string, focuses code1EditText and shows the keyboard for it. Where the finger lands plays no part, because nothing reads the event's coordinates.

Backspace does not fill the gap. As the class comment says, typing a character into an empty box moves focus to the next box. So right after a wrong digit the focus is already one box too far, in an empty box. A delete there has nothing to delete, and init attaches no handling that would carry it to the box before. The user sees the mistake right beside the cursor and has no way to reach it except a tap, which throws away the good digits as well.

Take a user who wants 123456 and types 1, 2, 9. The joined code is "129" and the focus is in the fourth box. Today backspace leaves "129" as it is, and a tap on the third box leads to an empty code. With the new handling, backspace finds the fourth box empty, targets the third, empties it and focuses it, so the code is "12" and the next key lands where the 9 was.

For backspace I want one rule that covers both situations: if the focused box holds something, clear it and stay; otherwise clear the box before it and move there. Handling the filled case myself is deliberate. setOtpCode fills boxes through setText, which leaves the cursor at the start of the text, and a default delete with the cursor there removes nothing. Clearing the box directly does not depend on the cursor position. In the first box, when it is empty, there is no target, so the key goes back to the platform unhandled.

I hook this in with a key listener on each box, reacting only to the down action of KEYCODE_DEL. A held key repeats the down event, so holding backspace walks back through the code, while the up event must not delete a second digit. The limit of this approach is that a soft keyboard may delete through the input connection rather than send a key event. In an empty field keyboards commonly fall back to the key event, but this still has to be checked on the keyboards that matter. Wrapping the input connection would be stricter, but it needs a custom EditText in the layout, which is a bigger step than this one.

For taps, the obvious alternative is to stop intercepting touches and let each EditText take its own focus. I decide against that. The user could then land in the fifth box with only two digits entered and leave a hole in the middle, and getCode joins the boxes without marking holes: its own comment gives "1", "", "3" as "13". The container should keep ownership of the touch and only become smarter about which box it means.

Another choice is to clear only the tapped box and keep the digits after it. That sounds kinder, but it fits badly with how entry advances. After replacing the digit, focus moves to a box that is still full, where another keystroke is not an entry into an empty box any more. Clearing the tapped box and everything after it keeps the filled boxes as a run from the left, with the focus right behind that run, and the existing watchers then work without any change.

The starting box is therefore the smaller of two indexes: the box nearest the touch and the first empty box. With "12" entered, a tap on the fifth box gives index 4 for the touch and 2 for the first empty box, so entry continues in the third box and both digits survive. With nothing entered, every tap ends in the first box. With all six filled there is no empty box, firstEmptyBox returns 6, and the touched box decides alone.

Consider "123456" with a tap on the fourth box. Today the boxes empty one after the other, so the listener receives "23456", "3456", "456", "56", "6" and finally "". With the new lines only boxes four to six are emptied, the listener receives "12356", "1236" and "123", and the focus and the keyboard go to the fourth box. A tap on the first box still clears everything, so whoever wants to start over can.

To find the box I compare the x coordinate of the touch with the centre of each box and take the nearest. The boxes are descendants of an inflated root, not direct children, so their own left values are not in the container's coordinates; offsetDescendantRectToMyCoords makes the conversion, whatever the nesting. Nearest centre also gives an answer for touches in gaps or margins, and it does not assume that the first box is the leftmost one, which matters in right-to-left layouts. It does assume one horizontal row, which is probably what the layout has.

performClick needs care because it is not only reached from touches. An accessibility service or a caller can invoke it with no position at all, and the sensible meaning there is the present one, a full restart. So the touched index lives in a field that is 0 by default, is set just before performClick in onTouchEvent and goes back to 0 afterwards. Keeping performClick in the path means that a click listener still runs first. The first empty box is worked out after that call, so a click listener that calls clear ends up in the first box rather than at a stale index.

For callers the public surface stays as it is. The fragments use clear, setOtpCode, setListener and getCode, and they treat a code shorter than six characters as incomplete, so a partial "123" after a tap is handled as an empty one is. clear goes through the same helper as the tap, starting at index 0: it empties the boxes in the same ascending order and focuses the first box, exactly as now. What an owner can notice is that a tap no longer guarantees an empty code, and that is the point of the change.

The helpers need the boxes by index, and setOtpCode already builds such an array locally on each call. Turning that array into a field set once in init gives backspace, taps, clear and setOtpCode one shared order. The six named fields stay, since the watchers refer to neighbouring boxes by name. The class comment has to change too, because it promises that a tap anywhere clears all boxes and that entry always restarts at box one.

Tests should run against a laid-out widget, since the box positions are zero before layout. They should pin down that backspace in the empty fourth box turns "129" into "12" with focus in the third, that backspace in a filled sixth box clears only that box, and that backspace in an empty first box changes nothing. For taps they should cover the fourth box on a full code giving "123", the fifth box on "12" leaving "12" with focus in the third, and a direct performClick on a full code giving an empty one. One case should also check that the up event of the delete key removes nothing.

@@ -2,17 +2,22 @@
  * Six-box input for a one-time code. init inflates the box layout into this view and attaches a
  * TextWatcher to each box. Typing a character into an empty box moves focus to the next box, the
  * last box hides the keyboard once six characters are present, and every change passes the joined
- * code to the OtpListener through onValidationChange. This container takes every touch, so a tap
- * anywhere clears all boxes, focuses the first one and forces the keyboard open, and entry always
+ * code to the OtpListener through onValidationChange. This container takes every touch and maps it
+ * to the nearest box: a tap clears that box and the ones after it, keeps the digits before it and
+ * forces the keyboard open there. A tap beyond the entered digits goes to the first empty box.
+ * Backspace clears the focused box, or the one before it when the focused box is already empty.
+ * A click without a touch, such as one from an accessibility service, clears all boxes and
  * restarts at box one. An OtpListener must be set before any box changes, since the watchers call
  * it without a null check; clear and setOtpCode change the boxes too.
  */
 package it.wind.valvoNix.flows.onboarding.onboardingflow.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,10 @@
     private EditText code4EditText;
     private EditText code5EditText;
     private EditText code6EditText;
+    // The six boxes in entry order, for steps to a neighbouring box by index.
+    private EditText[] boxes;
+    // Index of the box nearest to the touch being handled; 0 for clicks that have no position.
+    private int touchedBox = 0;
 
     public WidgetOtpLinearLayout(@NonNull Context context) {
         super(context);
@@ -71,10 +80,12 @@
         code4EditText = inflate.findViewById(R.id.code4);
         code5EditText = inflate.findViewById(R.id.code5);
         code6EditText = inflate.findViewById(R.id.code6);
+        boxes = new EditText[]{code1EditText, code2EditText, code3EditText, code4EditText, code5EditText, code6EditText};
 
         // The no-argument overload wires the watchers; setListener(OtpListener) only stores the
         // callback.
         setListener();
+        setBackspaceListener();
     }
 
     private void setListener() {
@@ -230,15 +241,64 @@
         });
     }
 
+    private void setBackspaceListener() {
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the down event deletes, so one press removes one digit. A held key
+                    // repeats the down event and walks back through the code.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    return deleteBackwards(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the box at index, or the one before it if that box is empty, and focuses the cleared
+     * box. Returns false if there is nothing to go back to.
+     */
+    private boolean deleteBackwards(int index) {
+        // A filled box is cleared here too, because setText leaves the cursor in front of the
+        // digit, where the default delete would remove nothing.
+        int target = boxes[index].length() > 0 ? index : index - 1;
+        if (target < 0) {
+            return false;
+        }
+        boxes[target].setText("");
+        boxes[target].requestFocus();
+        return true;
+    }
+
+    /**
+     * Index of the first box without a digit, or the number of boxes if all are filled.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].length() == 0) {
+                return i;
+            }
+        }
+        return boxes.length;
+    }
+
+    /**
+     * Clears the box at index and all boxes after it, so that entry goes on from that box.
+     */
+    private void restartFrom(int index) {
+        for (int i = index; i < boxes.length; i++) {
+            boxes[i].setText("");
+        }
+        boxes[index].requestFocus();
+    }
+
     public void clear() {
-        code1EditText.setText("");
-        code2EditText.setText("");
-        code3EditText.setText("");
-        code4EditText.setText("");
-        code5EditText.setText("");
-        code6EditText.setText("");
         // Focus goes back to the first box so that new input starts there.
-        code1EditText.requestFocus();
+        restartFrom(0);
     }
 
     /**
@@ -247,7 +307,6 @@
     public void setOtpCode(@NonNull String code) {
         // For "1234", boxes one to four get one digit each and boxes five and six are emptied;
         // characters past the sixth are dropped.
-        EditText[] boxes = {code1EditText, code2EditText, code3EditText, code4EditText, code5EditText, code6EditText};
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
@@ -262,22 +321,18 @@
         // Runs any click listener and the standard accessibility handling before the boxes are
         // reset.
         super.performClick();
-        code1EditText.setText("");
-        code2EditText.setText("");
-        code3EditText.setText("");
-        code4EditText.setText("");
-        code5EditText.setText("");
-        code6EditText.setText("");
-        code1EditText.requestFocus();
+        // Never starts behind the first empty box, so a tap further on leaves no gap in the code.
+        int start = Math.min(touchedBox, firstEmptyBox());
+        restartFrom(start);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(code1EditText, InputMethodManager.SHOW_FORCED);
+        imm.showSoftInput(boxes[start], InputMethodManager.SHOW_FORCED);
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Claims every touch before the boxes see it, so no single box can be tapped; the event
-        // goes to onTouchEvent in this class.
+        // Claims every touch before the boxes see it, so no box handles a tap itself; the event
+        // goes to onTouchEvent in this class, which picks the box.
         return true;
     }
 
@@ -285,10 +340,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Only the down event resets, so one gesture clears the boxes once.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedBox = findBoxAt(ev.getX());
             performClick();
+            // Later clicks that come without a touch restart at the first box again.
+            touchedBox = 0;
         }
         // Consumes the whole gesture so that the later move and up events keep arriving here.
         return true;
+    }
+
+    /**
+     * Index of the box whose centre is horizontally nearest to x, given in this view's coordinates.
+     */
+    private int findBoxAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < boxes.length; i++) {
+            // The boxes sit inside the inflated root, so their bounds are converted first.
+            bounds.set(0, 0, boxes[i].getWidth(), boxes[i].getHeight());
+            offsetDescendantRectToMyCoords(boxes[i], bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public String getCode() {
